FlexText can hold a monetary value, plain text or a string resource, but it has no way to hold a quantity string. A screen that needs "1 item" or "3 items" must either pick a wording itself, which breaks in languages with more than two plural forms, or resolve the text early and hand it over as finished text. Let a FlexText be built from a plurals resource and a quantity, with optional format arguments and argument mapper, and be resolved against the context like the others. Everything existing Kotlin and Java callers pass today must keep working and give the same result.

FlexText describes a piece of text before a Context is at hand, and resolveText turns it into characters later. Its when has three sources, tried in order: the monetary value, the text, and the resource. The resource branch only knows getString and getText, both of which look up a single string. Nothing in that chain carries a quantity, so a plurals resource cannot be expressed at all.

The gap matters because the choice of plural form belongs to the platform and the locale. Code that tests whether a count equals one and picks between two string resources is right for English and wrong for languages with separate forms for few and many. Resolving the plural first and wrapping the result as plain text gives the correct form, but it forces whoever builds the FlexText to have a Context, which is exactly what this type exists to avoid. It also fixes the wording to the locale at build time.

So I want a fourth source: a plurals id together with its quantity. The two are meaningless apart, so I keep them in one small nested data class called Plural instead of two loose nullable integers. With two separate fields I would have to decide what a quantity without an id means, or an id without a quantity. Being a data class, it also lets two FlexText values with the same plural and quantity stay equal, in keeping with the enclosing data class.

There is a second reason for a type of its own. There is already a six-parameter constructor whose last parameter is the Int called defaults, and Java code calls it, for example with a last argument of 29. If I appended a bare nullable Int for the quantity, the primary constructor would have almost the same shape, and a six-argument call from Kotlin could become ambiguous. A Plural in that position can never be mistaken for a bit mask.

Growing the primary constructor has one consequence I must handle. Java cannot use Kotlin default arguments, and there are Java callers that pass exactly five, such as the loyalty state mapper handing over two nulls, a resource, a list and a formatter. Once the primary constructor takes six, that five-argument signature disappears. I therefore declare it explicitly as a secondary constructor that forwards its arguments with a null plural. I prefer this to JvmOverloads on the primary constructor, which would also expose every shorter prefix to Java for no benefit.

The mask constructor delegates with five arguments, so it now lands on that explicit form, because Kotlin prefers a candidate that needs no defaults over one that does. The plural then stays null, and a mask of 29 with a prompt in second place still clears bits 0, 2, 3 and 4, keeps the text, and resolves to the prompt. Calls that name only some parameters still reach the primary constructor, where plural defaults to null. The generated copy gains an optional trailing parameter, harmless in Kotlin; whether any Java code calls copy with all five values still has to be checked.

In resolveText the plural goes last, after the resource and before the throwing else. Any instance that resolves today has one of the first three sources set, so it takes the same branch as before. An instance with no source at all still reaches the else and throws IllegalStateException with the same message. I update the comment about precedence, since it lists the order in words and would otherwise be incomplete.

Inside the new branch I mirror the rule the resource branch already follows. With arguments, they go through the argument mapper and on to getQuantityString, which returns a plain string; without arguments, getQuantityText returns the text with its styling intact. Both branches need the same mapped array, so I move that expression into a private formatArguments helper. Its return type is left to inference, because the element type is decided by the mapper, and I do not want to restate it here and get it wrong.

Take a plurals resource whose English forms are "%d item" for one and "%d items" for other. Today the closest thing is a single string "%d items" through ofResources with argument 1, which reads "1 items". With ofPlural, quantity 1 and argument 1 select the first form and give "1 item", while quantity 3 and argument 3 give "3 items". This assumes the default currency formatter passes an integer through untouched; it probably does, but I should confirm it, because a %d placeholder would reject a string.

The count has to be supplied twice when it also appears in the text, once as the quantity and once as a format argument. That matches the platform's own method, and it keeps forms such as "One item" or texts that show a different number possible. The cost is that a caller who forgets the argument sees the raw placeholder, so the factory's comment says so. Quantity 0 needs no special treatment: in English the platform selects the other form, giving "0 items" when 0 is also passed as the argument.

Tests should pin the plural branch with quantities 1 and 3, with and without arguments, and check that a styled plural without arguments keeps its spans. One case should pass a custom mapper and verify its output is what gets formatted. Equality deserves a case too: the same id and quantity are equal, a different quantity is not. For compatibility, a small Java test should construct through both the five-argument form and the mask form, and a FlexText with no source should still throw.

@@ -1,6 +1,7 @@
 package app.ui.text
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.meldelia.levelup.core.model.MonetaryValue
 
@@ -10,7 +11,8 @@
     @StringRes
     private val resource: Int? = null,
     private val resourceArguments: List<Any> = listOf(),
-    private val argumentMapper: ArgumentFormatter = CurrencyArgumentFormatter.INSTANCE
+    private val argumentMapper: ArgumentFormatter = CurrencyArgumentFormatter.INSTANCE,
+    private val plural: Plural? = null
 ) {
 
     /** The string resource, formatted with the arguments by the default currency formatter. */
@@ -36,6 +38,15 @@
         if (defaults and 16 != 0 || argumentMapper == null) CurrencyArgumentFormatter.INSTANCE else argumentMapper
     )
 
+    /** The form without a plural, for Java callers that pass all five arguments. */
+    constructor(
+        monetaryValue: MonetaryValue?,
+        text: CharSequence?,
+        @StringRes resource: Int?,
+        resourceArguments: List<Any>,
+        argumentMapper: ArgumentFormatter
+    ) : this(monetaryValue, text, resource, resourceArguments, argumentMapper, null)
+
     /** The monetary value this holds, or null when it is text or a resource. */
     val rawMonetaryValue: MonetaryValue?
         get() = monetaryValue
@@ -45,7 +56,7 @@
         get() = text
 
     fun resolveText(context: Context): CharSequence? {
-        // The first non-null source wins: monetary value, then text, then resource.
+        // The first non-null source wins: monetary value, then text, then resource, then plural.
         return when {
             monetaryValue != null -> monetaryValue.getCurrencyFormatAmount()
             text != null -> text
@@ -53,20 +64,30 @@
                 // With arguments, they are formatted by argumentMapper and passed to getString,
                 // which drops styling. With no arguments, getText keeps styled resource text.
                 if (resourceArguments.isNotEmpty()) {
-                    context.getString(
-                        resource,
-                        *argumentMapper.formatArguments(
-                            context,
-                            resourceArguments
-                        ).toTypedArray()
+                    context.getString(resource, *formatArguments(context))
+                } else {
+                    context.getText(resource)
+                }
+            }
+            plural != null -> {
+                // The same rule as for a string resource: only text without arguments keeps styling.
+                if (resourceArguments.isNotEmpty()) {
+                    context.resources.getQuantityString(
+                        plural.resource,
+                        plural.quantity,
+                        *formatArguments(context)
                     )
                 } else {
-                    context.getText(resource)
+                    context.resources.getQuantityText(plural.resource, plural.quantity)
                 }
             }
             else -> throw IllegalStateException("text or resource must be non-null!")
         }
     }
+
+    /** The resource arguments as argumentMapper formats them, ready to be spread into a lookup. */
+    private fun formatArguments(context: Context) =
+        argumentMapper.formatArguments(context, resourceArguments).toTypedArray()
 
     companion object {
 
@@ -107,6 +128,30 @@
 
         /** The string resource [resId], with no format arguments. */
         fun resource(@StringRes resId: Int): FlexText = ofResources(resId)
+
+        /**
+         * The plurals resource [resId], in the form that the locale uses for [quantity]. The
+         * quantity only selects the form: to show it in the text, pass it as an argument too.
+         */
+        fun ofPlural(
+            @PluralsRes resId: Int,
+            quantity: Int,
+            vararg resourceArgument: Any,
+            argumentMapper: ArgumentFormatter = CurrencyArgumentFormatter.INSTANCE
+        ): FlexText {
+            return FlexText(
+                resourceArguments = resourceArgument.asList(),
+                argumentMapper = argumentMapper,
+                plural = Plural(resId, quantity)
+            )
+        }
     }
 
+    /** A plurals resource together with the quantity that selects its form. */
+    data class Plural(
+        @PluralsRes
+        val resource: Int,
+        val quantity: Int
+    )
+
 }
